When a cloud service is asked which backup directories to remove for an entity, it answers with its own task's staging directories. If the task has no entity, or a different one, the entity's leftovers stay on disk and a directory shared with other tasks is offered for deletion. The answer must match the entity asked about.

getBackupDirsToRemove receives a protectedEntity but never looks at it: it returns outputPath and previewPath, which belong to the task the service was built for. That is only right when the task carries the same entity. The suffix rule gives "task" to any task without an entity that is not an inventory sync, and its comment says all such tasks share "cloud-task". So the method can hand back a shared directory while the directory of the entity in question is never named. A task that goes over several entities, probably some kind of cleanup, is where I expect this to matter.

Take an export path of /exp, a task without an entity that is not an inventory sync, and an entity with GUID e. Today the result is /exp/cloud-task and /exp/preview/cloud-task. It should be /exp/cloud-e and /exp/preview/cloud-e. If the task's own entity is e, both the present and the new lines give the latter pair, so the ordinary case does not move.

I want the naming rule to stay in one place, so I let the suffix be worked out for a given entity, and the existing no-argument form passes the task's entity to it. The removal method then swaps the last path element with resolveSibling, which keeps whatever parent directories the task uses. Building the paths again from configuration would repeat logic that can drift. Returning the entity's directories in addition to the task's own would still expose the shared directory to deletion.

Two cases need care. An inventory sync stages in "cloud-inventory" even when an entity is present, and because the type check still comes first, it keeps returning that. A null entity falls back to the task's entity, so such a call gets the same directories as now. Tests should pin down a task without an entity, a task whose entity differs from the argument, the matching case, inventory sync and the null argument. It still has to be checked that no caller relies on this method to clear "cloud-task" itself.

@@ -116,13 +116,20 @@
      * directory per entity GUID.
      */
     private String getCloudOutputPathSuffix() {
+        return getCloudOutputPathSuffix(task.getProtectedEntity());
+    }
+
+    /**
+     * Same rule for an entity that is not necessarily the one carried by the task.
+     */
+    private String getCloudOutputPathSuffix(ProtectedEntity protectedEntity) {
         if(task.getType() == TaskType.INVENTORY_SYNC) {
             return "inventory";
         }
-        if (task.getProtectedEntity() == null) {
+        if (protectedEntity == null) {
             return "task";
         }
-        return task.getProtectedEntity().getGuid();
+        return protectedEntity.getGuid();
     }
 
     /**
@@ -291,8 +298,13 @@
 
     @Override
     public Set<String> getBackupDirsToRemove(CloudProtectedEntity protectedEntity, List<BackupFile> files) {
-        // Both staging directories are always returned, whatever files are passed in.
-        return Set.of(outputPath.toString(), previewPath.toString());
+        // Both staging directories of the given entity are always returned, whatever files are
+        // passed in. The task may carry another entity or none, so its own paths may not match.
+        final ProtectedEntity stagedEntity = protectedEntity != null ? protectedEntity : task.getProtectedEntity();
+        final String directoryName = "cloud-" + getCloudOutputPathSuffix(stagedEntity);
+        return Set.of(
+                outputPath.resolveSibling(directoryName).toString(),
+                previewPath.resolveSibling(directoryName).toString());
     }
 
     @Override
